Impressions are counted as soon as any sliver of an item falls inside the visible range. A card with a few pixels peeking in at the bottom edge is recorded just like one the reader actually had in view, and since each position counts only once, the premature record stands. Screens should be able to ask that a chosen share of an item be on screen before it counts, with nested lists following the same rule as the list that holds them. An item too big to fit should still be able to qualify. Screens that ask for nothing must keep today's behaviour.

The decision to record an impression comes down to one test in the loop: if the bit for adjustedPosition is not set, logPosition is called and the bit is set. Nothing there asks how much of the item can be seen. The position comes from the arrays of first and last visible positions, and a layout manager's notion of visible is satisfied by a single pixel. So the adapter treats "touches the viewport" and "was seen" as the same thing.

That matters more here than it would for a repeated event, because the bit is set straight away. Once a barely peeking item has been recorded, scrolling it fully into view changes nothing until a reset. The impression therefore carries the moment of the first pixel, and an item that never gets further than that first pixel counts in full.

Take a vertical list 1080 wide and 1000 tall without padding, with two headers. Adapter position 5 is a 1080 by 400 item with its top 10 pixels showing. Today adjustedPosition is 3, the bit for 3 is clear, so logPosition(3) runs and the bit is set. With a minimum of 0.5, the visible area is 10800 and the item's own area is 432000, so 216000 is needed and nothing is recorded. The bit stays clear. On a later pass with 220 pixels showing, the area is 237600, the test passes, and logPosition(3) runs once.

I want this to be a setting on the adapter, a fraction from 0 to 1 with 0 as the default. At 0 the new check returns true before it looks anything up, so the condition collapses to the bit test that stands there now. That is important because many adapters extend this class, and none of them should see their numbers shift without asking.

The obvious alternative is to narrow the range itself by using the layout manager's completely visible positions. I reject it because it offers only all or nothing, it would report no position for an item taller than the screen, and it would also stop nested lists inside partly visible rows from being visited. Another option is to leave it to each subclass inside logPosition, but by then the adapter is about to set the bit whatever the subclass decides, so a skipped position could never be retried.

For the measurement I use getGlobalVisibleRect on the item view and compare areas. The rectangle it fills is clipped by every ancestor, not just by the list the item sits in. For a horizontal carousel half hidden under the bottom edge of an outer list, its cards are correctly counted as half shown. Arithmetic on the item's edges against its own RecyclerView would call those cards fully visible.

An item larger than the list needs care. Say an item is 1080 by 2000 in the same 1000 pixel list. Measured against its own area of 2160000, it can never show more than half, so any minimum above 0.5 would silence it for good. I therefore compare with the largest area the list could show, taking the smaller of item and list in each dimension. That gives 1080000, and when the item fills the screen it satisfies even a minimum of 1. Today that same item is recorded on its first pixel.

The list's size is taken without its padding, since a list that clips to padding cannot draw items there. If a list does not clip, an oversized item qualifies slightly early, which is the harmless direction. Areas are computed as long so that large views cannot overflow the multiplication. An item with no holder, or with nothing on screen, does not qualify when a minimum is set.

Nested lists need a rule of their own. Handlers elsewhere attach carousels with setParentAdapter(parentAdapter, position), and asking each of them to copy a value across would be easy to forget. So a child reads its parent's fraction, and a value set on the child directly has no effect while it has a parent. This fits the way the two are already tied together through parentAdapter and parentPosition. The cost is that one carousel cannot have a stricter rule than its surroundings, which I accept and document.

The visit to nested lists must stay outside the new condition. A tall module may be well short of its minimum while its first row of cards is entirely on screen, and those cards deserve their own judgement. The existing comment says nested lists are visited even for positions already logged; it should also say that this holds for positions still short of the minimum. The lookup and the instanceof checks that follow remain as they are.

One trap is which index goes to the measurement. The bit set and logPosition work with adjustedPosition, but findViewHolderForPosition expects the adapter position with headers included. Passing 3 instead of 5 in the example above would measure the wrong view. The helper therefore takes the raw position, and its description says so.

Retrying depends on logViewEvents being called again. The scroll listener calls tracker.logViewEvents(), which covers the ordinary case of an item moving into view. If an item grows on screen without any scrolling, some other caller has to trigger a pass, and that is no different from how newly visible items depend on a pass today. The return value keeps its meaning too: true says the pass ran, not that something was recorded, and I spell that out now that a pass may quite normally record nothing.

A fraction outside 0 to 1 is a programming mistake, and I prefer to reject it with an IllegalArgumentException than clamp it quietly, since someone passing 50 for fifty percent would otherwise get a minimum of 1. Writing the test as a negated range also catches NaN. Changing the value affects later passes only: positions already recorded stay recorded, and lowering it lets waiting positions through next time.

Tests should pin the default first: with no minimum, a position showing one pixel is recorded exactly as before. Then, with 0.5, the 10 pixel and 220 pixel passes above should give no call followed by exactly one, with the header offset in place. The oversized item at a minimum of 1, a nested card cut off by the outer list, a child following its parent's value, and rejected arguments complete the set. One thing still has to be checked on a real screen: a nested item taller than the outer viewport, because the size limit considers only the item's own list.

@@ -1,7 +1,9 @@
 package app.analytics.recycler;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,17 @@
     private AnalyticsAdapter parentAdapter;
     private int parentPosition = -1;
     private boolean started;
+
+    /**
+     * Share of an item, from 0 to 1, that has to be on screen before its position is logged. With 0
+     * every position in the visible range is logged. Not read while the adapter has a parent.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Scratch rect for measuring items, reused so that a scroll pass does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * The instance RecyclerView to which the adapter is attached
@@ -99,6 +112,40 @@
     }
 
     /**
+     * Compares the visible area of an item with the largest area the list could show of it, so an
+     * item bigger than the list can still reach the minimum.
+     *
+     * @param position Adapter position of the item, headers included
+     * @return True if enough of the item is on screen for its position to be logged
+     */
+    private boolean isVisibleEnough(int position) {
+        float minFraction = getMinVisibleFraction();
+        if (minFraction <= 0f) {
+            // No minimum is set, so being in the visible range is enough.
+            return true;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (holder == null) {
+            return false;
+        }
+
+        // The rect is clipped by every ancestor, so a nested item that the outer list cuts off
+        // counts only with the part that can be seen.
+        View itemView = holder.itemView;
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        long largestArea = (long) Math.min(itemView.getWidth(), listWidth) * Math.min(itemView.getHeight(), listHeight);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+
+        return visibleArea >= minFraction * largestArea;
+    }
+
+    /**
      * Removes itself only after a successful logViewEvents, so it keeps retrying on every layout
      * until visible positions are known.
      */
@@ -155,6 +202,8 @@
     /**
      * Call this in order for the adapter to track and log the impressions for the visible portion of your recylcerview.
      * This method should only log impressions once per position with the exception of when {@link #reset()} is called.
+     * Positions that are short of {@link #getMinVisibleFraction()} are left for a later call, so a successful call
+     * does not mean that any position was logged.
      *
      * @return True if log is successfully called.
      */
@@ -188,13 +237,15 @@
                 // Indexes passed to logPosition and stored in the bitset count from the first
                 // non-header item.
                 int adjustedPosition = position - numHeaders;
-                if (!getLoggedPositions().get(adjustedPosition)) {
+                // A position that is not visible enough stays unmarked, so a later pass can log it.
+                if (!getLoggedPositions().get(adjustedPosition) && isVisibleEnough(position)) {
                     logPosition(adjustedPosition);
                     getLoggedPositions().set(adjustedPosition);
                 }
 
-                // Nested lists are visited on every pass, even for positions already logged,
-                // because each nested adapter tracks its own items.
+                // Nested lists are visited on every pass, even for positions already logged or
+                // still short of the minimum visible fraction, because each nested adapter tracks
+                // and measures its own items.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
                 if (holder instanceof ItemViewHolder) {
                     holder = ((ItemViewHolder) holder).getItemBinding();
@@ -227,7 +278,8 @@
     /**
      * Sets the parent of the AnalyticsAdapter. *NOTE* only one level of nesting is
      * permitted. An IllegalStateException is thrown if the parent passed is also an adapter
-     * with a parent. This also resets the internal loggedPositions bitset.
+     * with a parent. This also resets the internal loggedPositions bitset. From then on the
+     * adapter follows the parent's minimum visible fraction instead of its own.
      */
     public void setParentAdapter(AnalyticsAdapter parentAdapter, int parentPosition) {
         // parentAdapter must not be null. The check also rejects a parent that itself has a
@@ -242,6 +294,34 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * @return Share of an item, from 0 to 1, that has to be on screen before its position is logged.
+     * An adapter with a parent reports the parent's value.
+     */
+    public float getMinVisibleFraction() {
+        if (parentAdapter != null) {
+            return parentAdapter.getMinVisibleFraction();
+        }
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of an item has to be on screen before its position is logged. The default of 0
+     * logs every position in the visible range. The value applies from the next
+     * {@link #logViewEvents()} on; positions already logged stay logged.
+     * *NOTE* set this on the parent for nested lists, a value set on a child has no effect.
+     *
+     * @param minVisibleFraction Share of the item's area, from 0 to 1. For an item larger than the
+     *                           list, the share of what the list can show of it.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Minimum visible fraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     /**
